The lease, cutoff and deadline getters on TickMonitor all return the moment of the call, so none of them gives what its name promises: a lease end or deadline that lies ahead, or a cutoff that lies behind. Callers have to do the date arithmetic themselves. Let a caller pass a java.time.Duration to getLeaseDate, getCutoffDate and getDeadlineDate and get a date that far after now for a lease or deadline, and that far before now for a cutoff. Refuse negative durations, and never wrap silently on huge ones. Calls without an argument must keep returning the current time.

The three getters at issue have the same body. getLeaseDate, getCutoffDate and getDeadlineDate each return new Date(), which is the current wall-clock millisecond and nothing more. Their comments are open about it: no lease length is added, the cutoff is simply the moment of the call, and no duration is added to the deadline. The behaviour is therefore documented, but the names describe instants that normally sit some distance from now, and there is no way to state that distance.

The practical cost falls on whoever needs a real deadline. Today they must take the returned Date, call getTime, add or subtract a number of milliseconds and build another Date. That is little code, but it is easy to get the unit wrong, to flip the sign for a cutoff, or to let the long sum wrap around. The class already owns the clock read, so the shift belongs next to it.

I want each of the three getters to accept a length in addition to its present form. The forms without an argument have to stay exactly as they are, because any existing caller probably relies on getting the current time. Building a fixed lease length or timeout into them would change results for such callers and would also force me to invent a number that nothing here supports. A second signature under the same name is compatible and easy to find.

Another route would be to store a length in the object, through a constructor or a setter, and let the plain getters apply it. The header comment argues against that: it says the class declares no fields, that instances share no state and that methods can be called in any order. A stored length would break the first of these, and a setter the last as well, for little gain, since the right length depends on the call and not on the monitor. Passing it as an argument keeps the helpers stateless.

For the argument type I prefer Duration to a bare long. A long would have to mean milliseconds, and a call such as getDeadlineDate(30) looks right to someone who has seconds in mind. Duration.ofSeconds(30) leaves no doubt. It is part of the standard library, so the only extra cost is one import beside the existing one for Date.

Direction matters, and it differs between the three. A lease end and a deadline lie after the call, so the length is added. A cutoff usually separates recent things from old ones, so it lies before the call and the age is subtracted. I could have made all three add and asked cutoff callers to pass a negative value, but then the sign mistake I want to prevent would simply move to the call site.

Since each getter fixes its own direction, a negative duration has no sensible meaning and most likely comes from a subtraction done the wrong way round. I reject it with an IllegalArgumentException whose message includes the value. Zero is fine and gives the moment of the call, which matches the plain form. A null argument fails with a NullPointerException at the first use of the duration, and I see no need for a separate check.

Overflow needs care because Duration can hold far more than a long count of milliseconds. Its toMillis method throws ArithmeticException when the value does not fit, and for the final step I use Math.addExact and Math.subtractExact so that the sum cannot wrap either. Without them, a length of Long.MAX_VALUE milliseconds added to the present clock would produce a Date in the distant past, which is the worst possible answer for a deadline. An exception is far easier to notice. Anything finer than a millisecond is dropped, because Date cannot represent it.

Take a clock that reads 1,700,000,000,000 at the call. At present getDeadlineDate() gives a Date with that same value, and there is no form that takes thirty seconds into account. With the new form, getDeadlineDate(Duration.ofSeconds(30)) gives 1,700,000,030,000, and getCutoffDate(Duration.ofMinutes(10)) gives 1,699,999,400,000. The call without an argument still gives 1,700,000,000,000. Passing Duration.ofSeconds(-5) to any of the three raises the IllegalArgumentException, with PT-5S in its message.

The sign check and the conversion are the same for all three, so they go into one private static helper placed by the plain getters. It deliberately does not read the clock. Each public method reads System.currentTimeMillis once for itself and applies its own direction, which keeps the addition or subtraction visible where it matters and leaves the header's statement that every getter reads the clock on its own true.

Some comments have to follow. The header describes the getters as building a Date from the system clock at call time, which would leave out the shifted results, so it should mention a length passed by the caller. The cutoff comment refers to getLeaseDate as an example of returning the plain moment of the call, and that becomes ambiguous once there are two forms, so it should name the form without arguments. The lease and deadline comments can point readers to the other form.

A test cannot expect an exact millisecond from a live clock, but it can bracket the call: read the clock before and after, then check that the deadline for thirty seconds lies between those two readings plus 30,000. The same bracket with subtraction pins down the direction of the cutoff, which is the detail most easily broken later. Beyond that I would cover a zero length, a negative length for each of the three getters, a length of Long.MAX_VALUE milliseconds for the lease and the deadline, which must throw ArithmeticException, and the forms without an argument still landing between the two readings with nothing added.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helpers: static printers that write one decoded line to standard output, getters
- * that build a new Date from the system clock at call time, clock checks that compare separate
- * System.currentTimeMillis readings and print one of three decoded lines, and raise methods that
- * end by throwing a RuntimeException. The class declares no fields, so instances share no state
+ * that build a new Date from the system clock at call time, either as it stands or moved by a
+ * length the caller passes, clock checks that compare separate System.currentTimeMillis readings
+ * and print one of three decoded lines, and raise methods that end by throwing a
+ * RuntimeException. The class declares no fields, so instances share no state
  * and the methods can be called in any order. Each getter or check reads the clock on its own, so
  * two calls never share a reading.
  */
 package com.torsania.sxpd.timing17;
 
+import java.time.Duration;
 import java.util.Date;
 
 import unnamed.StringDecoder;
@@ -77,6 +79,18 @@
 
     public Date getBaseDate() {
         return new Date();
+    }
+
+    /**
+     * Checks and converts the length given to the getters that move the clock value. Any part
+     * below one millisecond is dropped, since Date holds no finer unit. The clock is not read
+     * here; each getter does that itself.
+     */
+    private static long toOffsetMillis(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration.toMillis();
     }
 
     public void pumpIdle() {
@@ -195,11 +209,26 @@
 
     /**
      * Returns the current instant: no lease length or other offset is added to the clock value.
+     * Pass a length to get the end of a lease instead.
      */
     public Date getLeaseDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment at which a lease of the given length ends if it starts at this call. A
+     * length of zero gives the moment of the call itself.
+     *
+     * @param length how long the lease lasts; must not be negative
+     * @return a new Date that lies length after the current time
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArithmeticException if the result does not fit in a long count of milliseconds
+     */
+    public Date getLeaseDate(Duration length) {
+        long offset = toOffsetMillis(length);
+        return new Date(Math.addExact(System.currentTimeMillis(), offset));
+    }
+
     public void raiseLapse() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -209,10 +238,25 @@
     }
 
     /**
-     * As with getLeaseDate, the cutoff is simply the moment of the call.
+     * As with getLeaseDate(), the cutoff is simply the moment of the call. Pass an age to get a
+     * cutoff in the past instead.
      */
     public Date getCutoffDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given age before this call. Unlike the lease and deadline
+     * getters, this one moves backwards, so the age is passed as a positive length.
+     *
+     * @param age how far back the cutoff lies; must not be negative
+     * @return a new Date that lies age before the current time
+     * @throws IllegalArgumentException if age is negative
+     * @throws ArithmeticException if the result does not fit in a long count of milliseconds
+     */
+    public Date getCutoffDate(Duration age) {
+        long offset = toOffsetMillis(age);
+        return new Date(Math.subtractExact(System.currentTimeMillis(), offset));
     }
 
     public void waitCycle() {
@@ -343,12 +387,27 @@
     }
 
     /**
-     * No duration is added, so the deadline returned equals the current time at the call.
+     * No duration is added, so the deadline returned equals the current time at the call. Pass a
+     * timeout to get a deadline that lies ahead.
      */
     public Date getDeadlineDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment at which the given timeout, counted from this call, has run out. A
+     * timeout of zero gives a deadline that is due at once.
+     *
+     * @param timeout how long until the deadline; must not be negative
+     * @return a new Date that lies timeout after the current time
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws ArithmeticException if the result does not fit in a long count of milliseconds
+     */
+    public Date getDeadlineDate(Duration timeout) {
+        long offset = toOffsetMillis(timeout);
+        return new Date(Math.addExact(System.currentTimeMillis(), offset));
+    }
+
     public void cycleWait() {
         for (int cycle = 0; cycle < 10; cycle++) {
         }
